At the cashier, a pay type that gives change takes any amount above what is still to pay without a word. Nobody is told how much to hand back, and a slip such as 9620 typed for 96.20 goes straight through. When the amount typed leaves change, the cashier should first see what was received, what is due and the change, and agree to it before the payment is taken. Declining should lead back to the amount as typed, with nothing reported. Payments without change, the refusals and the values handed on stay as they are.

The confirm handler trims the text, asks check whether it is acceptable, shows a toast and returns if it is not, and otherwise goes straight on to work out fromWallet and deliver the result. For a pay type with isChange at 1, the only thing check can object to is text that is not a number, because the comparison with unpaid applies only when givesChange is false. So for cash there is no upper limit and also no feedback: the one case where the amount may exceed the debt is the case where the dialog says nothing about the excess.

Take unpaid at 9620 and isChange at 1. Typing 100 gives a null error today, and the amount is accepted at once; the 3.80 yuan to hand back is never mentioned here. Typing 9620, which is the fen figure or simply a lost decimal point, is also accepted at once, although it means 9523.80 yuan of change. A hard ceiling would be the wrong cure, since a large note against a small bill is legitimate. What is missing is a moment where the person at the till sees the figures and agrees.

I want that moment to sit between the check and the delivery. After check passes, the handler computes the change. If it is above zero it opens a question with the three figures, and if it is zero it proceeds directly. With 100 typed, the question reads 实收 100.00, 待付 96.20, 找零 3.80, each in 元 on its own line. With 9620 typed it shows 9620.00 against 96.20 and a change of 9523.80, which is hard to miss.

A toast with the change would be less work, as the toast helper is already used for refusals. But a toast passes by itself and the payment would already be on its way, so it could inform and never stop a slip. Updating a figure while the cashier types has the same weakness, and would also need somewhere in the inherited layout to put it. A platform AlertDialog needs no layout and gives a clear yes or no, so I choose that.

To let the positive button continue where the handler stops, the delivery part has to become a method of its own. I split onConfirm just before fromWallet is worked out: what follows moves unchanged into accept, which takes the input string and fetches the arguments again. Both routes, with and without change, end in the same method, so the wallet flag and the remark condition have a single definition. The remark step therefore comes after the change is agreed, which is the sensible order: nobody should write a remark for an amount that is about to be retyped.

Declining must not count as cancelling the payment. The negative button has no listener, so it merely closes the question; the amount dialog beneath has not been dismissed and still holds what was typed. The listener's onCancel is not called, and neither is onResult. Closing the question with the back key or by touching outside has the same effect, which is the safe direction: the payment is taken only by the explicit button.

The arithmetic deserves one rule shared by both uses. Today check multiplies the yuan by 100 and compares with unpaid. I replace that with a small helper, over, which subtracts unpaid as yuan from the amount, and check asks whether the result is positive. The answer is the same for every number: at unpaid 9620 without change, 96.21 gives 0.01 and is refused with the same text as before, while 96.2 gives zero and passes. BigDecimal.valueOf with a scale of 2 turns the fen into yuan exactly, so no rounding creeps in.

The change itself is that difference, never below zero, cut down to whole fen. The input may carry a third decimal, and check does not object to that where change is given. For 96.205 against 9620 the exact excess is 0.005, which is no coin anyone can hand back, so the change is 0.00 and no question appears. I keep the value in BigDecimal rather than converting to a long of fen, because a very long string of digits could wrap round in a long and turn negative, skipping the question exactly when it is most needed.

The extra window needs its own housekeeping. It is a plain dialog held by the fragment, so if the view is torn down while the question is open, for instance when the screen is rotated, it would outlive its host. I keep a reference and dismiss it in onDestroyView before the superclass does its part. The question is not reopened afterwards; the cashier confirms again. The same reference lets a second quick tap on the confirm button return early instead of stacking two questions.

For callers the signature of newInstance, the listener type and the static check all stay. The product sale cashier and the two other cashier screens create this dialog the same way, and the amount passed on is still the typed text, not the two-decimal form shown in the question. What does differ is timing: for an amount with change, the result arrives only after the second confirmation. Any test that types more cash than is due and expects the callback after one tap would need to press the new button too; whether one exists still has to be checked.

The class comment states that a pay type giving change takes more than is due, which would be true but incomplete, so I extend that sentence to mention the confirmation. The comment on check needs no correction, because what it refuses is unchanged.

Tests should pin the calculation first: changeDue of 100 at 9620 is 3.80, of 96.2 is zero, of 50 is zero, and of 96.205 is zero. The existing assertion that check accepts 96.2 at 9620 without change must keep passing, with 96.21 refused beside it. At the dialog level, I would cover that 100 in cash produces no result until the positive button is pressed, that it then delivers 100 exactly once, that the negative button delivers neither a result nor a cancel, and that an exact amount is taken without any question.

@@ -1,5 +1,6 @@
 package com.quarinex.pos.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -8,6 +9,7 @@
 import com.quarinex.pos.util.PayType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.callback.CancelListener;
 import app.callback.ResultListener;
@@ -16,14 +18,17 @@
 
 /**
  * The amount of one payment at the cashier, in yuan, preset to what is still to pay. Only a pay
- * type that gives change (is_change 1, cash) takes more than that; a remark is asked where the pay
- * type wants one (is_remark 1), after the amount, but for the stored-value card, whose card page
+ * type that gives change (is_change 1, cash) takes more than that, and then only once the cashier
+ * has confirmed the change to hand back; a remark is asked where the pay type wants one
+ * (is_remark 1), after the amount, but for the stored-value card, whose card page
  * gives it. The listener gets the amount, the remark and whether the amount came from the wallet's
  * coupon money.
  */
 public class PosPayDialog extends PosInputDialog {
 
     private ResultListener callBack;
+    /** The question about the change, while it is open. */
+    private AlertDialog changeDialog;
 
     /**
      * @param name          the pay type's name (the title)
@@ -70,6 +75,15 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        if (changeDialog != null) {
+            changeDialog.dismiss();
+            changeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void onConfirm(View v) {
         Bundle args = getArguments();
         String input = messageView.getText().toString().trim();
@@ -78,6 +92,37 @@
             ToastUtils2.show(getContext(), error);
             return;
         }
+        BigDecimal change = changeDue(input, args.getInt("unpaid"));
+        if (change.signum() > 0) {
+            confirmChange(input, args.getInt("unpaid"), change);
+        } else {
+            accept(input);
+        }
+    }
+
+    /**
+     * Shows what was received, what is still to pay and the change (yuan), and takes the amount
+     * only when the cashier agrees. Otherwise the amount dialog stays open with what was typed.
+     */
+    private void confirmChange(String input, int unpaid, BigDecimal change) {
+        if (changeDialog != null && changeDialog.isShowing()) {
+            return;
+        }
+        String received = new BigDecimal(input).setScale(2, RoundingMode.DOWN).toPlainString();
+        String due = BigDecimal.valueOf(unpaid, 2).toPlainString();
+        changeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认找零")
+                .setMessage("实收 " + received + " 元\n"
+                        + "待付 " + due + " 元\n"
+                        + "找零 " + change.toPlainString() + " 元")
+                .setPositiveButton("确认收款", (dialog, which) -> accept(input))
+                .setNegativeButton("重新输入", null)
+                .show();
+    }
+
+    /** Takes the checked amount: asks for the remark where one is wanted, then tells the listener. */
+    private void accept(String input) {
+        Bundle args = getArguments();
         boolean fromWallet = args.getBoolean("fromWallet")
                 || (TextUtils.equals(PayType.QB.INTERFACE_TYPE, args.getString("interfaceCode")) && args.getInt("walletMoney") > 0);
         if (callBack != null && args.getInt("isRemark") == 1
@@ -110,9 +155,22 @@
         } catch (Exception e) {
             return "请输入支付金额";
         }
-        if (!givesChange && yuan.multiply(new BigDecimal(100)).compareTo(new BigDecimal(unpaid)) > 0) {
+        if (!givesChange && over(yuan, unpaid).signum() > 0) {
             return "支付金额不可大于待付金额";
         }
         return null;
     }
+
+    /**
+     * The change (yuan, two decimals) for an amount (yuan) that check has accepted: what it is
+     * above what is still to pay (unpaid, fen), or zero. Parts of a fen are not given back.
+     */
+    public static BigDecimal changeDue(String input, int unpaid) {
+        return over(new BigDecimal(input), unpaid).max(BigDecimal.ZERO).setScale(2, RoundingMode.DOWN);
+    }
+
+    /** How far an amount (yuan) is above what is still to pay (unpaid, fen), in yuan; negative below. */
+    private static BigDecimal over(BigDecimal yuan, int unpaid) {
+        return yuan.subtract(BigDecimal.valueOf(unpaid, 2));
+    }
 }
